The upload adapter always shows a trailing add tile and delete and upload-again buttons on every preview. Screens that only need to display documents that were already submitted cannot use it. A read-only mode is needed that shows just the previews, with no editing controls.

Right now `getItemCount` always returns `files.size() + 1`. The extra row is the add tile, and `onBindViewHolder` draws it when the position equals the file count. Every preview row turns on `mLayoutUploaded`, loads the image, and wires `mImageClose` and `mTextUploadAgain` to the listener. So every preview offers delete and upload-again. Leaving the listener unset is not a real read-only mode: the buttons and the add tile still appear, and taps on them just do nothing.

I want a boolean flag that defaults to true, with a public setter that calls `notifyDataSetChanged`. When the flag is false, the item count drops to `files.size()` so the add tile never exists. I prefer this to hiding the add tile's views while still counting its row, because that would leave an empty slot in the grid. Preview rows set `mImageClose` and `mTextUploadAgain` to GONE when the flag is false and to VISIBLE when it is true. They must be set explicitly in both cases, because recycled holders keep whatever visibility they were given last.

The current screen builds the adapter with hidePosition 6 and never changes the flag, so its behaviour stays as it is today. With two files it gets three items, and position 2 is the add tile. In read-only mode, two files give two items, and both previews have no close or upload-again button. The hidePosition branch still sets nothing, so in read-only mode a row at that position keeps its earlier state, just as it does now. I leave that alone. The comment in `getItemCount` and the class header both describe the add tile as always present, so both need to mention the read-only case.

A test should check the following:
- With two files, `setEditable(false)` gives a count of 2, and bound previews report GONE for both buttons.
- Switching back to true restores a count of 3 and VISIBLE buttons.
- The add tile at position 2 still fires `onAddClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows local image files as upload tiles followed by one add tile, and forwards add, delete and
- * upload-again taps to OnUploadActionListener. setFiles copies the list and refreshes all rows.
+ * upload-again taps to OnUploadActionListener. In read-only mode (setEditable(false)) the add tile
+ * and the delete and upload-again buttons are left out. setFiles copies the list and refreshes all rows.
  * For each position, onBindViewHolder chooses between the add tile and a center-cropped preview of
  * the file loaded through ImageLoader. Taps are dropped when no listener is set.
  */
@@ -50,11 +51,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, the add tile is left out and the delete and upload-again buttons are hidden,
+     * so the files can only be viewed. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is one more than the number of files, for the add tile. Two files give three
-        // items: positions 0 and 1 are previews and position 2 is the add tile.
-        return files.size() + 1;
+        // While editable, the count is one more than the number of files, for the add tile. Two
+        // files give three items: positions 0 and 1 are previews and position 2 is the add tile.
+        // While read-only, two files give two items.
+        return editable ? files.size() + 1 : files.size();
     }
 
     @Override
@@ -89,6 +102,10 @@
                 // Glide's centerCrop fills the image view and crops the overflow while keeping the
                 // aspect ratio.
                 ImageLoader.getInstance().loadFile(context, viewHolder.mImageEtcBg, new RequestOptions().centerCrop(), files.get(position));
+                // Set both ways, since recycled holders keep their last visibility.
+                int actionVisibility = editable ? View.VISIBLE : View.GONE;
+                viewHolder.mImageClose.setVisibility(actionVisibility);
+                viewHolder.mTextUploadAgain.setVisibility(actionVisibility);
                 // The handlers capture the position at bind time and report it as the index into
                 // the list last passed to setFiles.
                 viewHolder.mImageClose.setOnClickListener((v) -> onCloseClick(position, v));
